The barcode of a card breaks when a code has no usable content. If the token handler hands back an empty string, it is still treated as a real code and drawn right away. A null or empty online long code is also handed to the renderer. An offline code that Code 128 cannot encode crashes the renderer instead of falling back. Such a code also stops the online code from being shown later. An unusable code should simply leave no bitmap, and a usable online code should then be drawn, so the card never crashes or stays blank.

Today requestBarcode stores whatever the token handler returns in offlineCode. It then draws that value right away whenever it is not null. The callback's onResult follows different rules. It returns early when barcodeReceived is set and offlineCode is not null. It replaces the code with the online long code only when TextUtils.isEmpty(offlineCode) holds and barCodeBitmap is null. So the synchronous path counts an empty string as a code, and the callback counts it as missing. The two views of the same field disagree, and the cases in between are where things go wrong.

The first problem is the synchronous path with an empty return. The check offlineCode != null lets "" through to generateBarcodeBitmap. That method hands the text to BarcodeBitmapEncoder.createBarcodeBitmap with BarcodeFormat.CODE_128 and catches only WriterException. ZXing's writers reject empty contents with an IllegalArgumentException, not a WriterException. The encoder probably lets that through, so it escapes generateBarcodeBitmap and then requestBarcode. The same holds for contents that Code 128 cannot encode, such as characters outside its set. ZXing reports those as IllegalArgumentException too. A plain null reaches the encoder in one place: onResult assigns newBarcode.getOnlineLongCode() to offlineCode and renders it without checking. A barcode object without an online long code therefore probably ends in a NullPointerException inside the encoder.

The second problem is quieter. Say the offline code is present but cannot be rendered, or it is empty. Then the bitmap stays null, and the online code should be the fallback. The current fallback condition requires TextUtils.isEmpty(offlineCode), so an unrenderable non-empty offline code blocks it for good. Once the timeout task or an earlier path has set barcodeReceived, the early return also fires for "". That is because "" is not null. The card then ends with barcodeReceived true and no bitmap, while a good online code sat in the result.

I want one rule used in every place. A code counts only when it is non-empty, and a code counts as shown only when barCodeBitmap is not null. TextUtils is already imported and already used in onResult, so TextUtils.isEmpty is the natural check. I considered normalising an empty return to null right after the token handler call. That would change what getOfflineBCBarcode returns. Elsewhere in the program that value is copied straight into the fragment's barcode field, and I prefer not to change what that caller gets. Checking for emptiness where the value is used leaves the stored value alone.

On the synchronous path the condition becomes !TextUtils.isEmpty(offlineCode). An empty or null return is then neither drawn nor used to start the expiry timer. The callback takes over, and both onError and an onResult with a non-null barcode start the timer anyway. A non-empty return behaves as before: it is drawn and the timer starts at once. I leave the timer start tied to the code being non-empty, not to the render succeeding. The expiry timer probably drives a refresh, and a refresh is still useful when rendering failed.

In onResult the early return now also requires a usable offline code that was actually drawn. That means barcodeReceived, a non-empty offlineCode and a non-null barCodeBitmap. The fallback runs whenever no bitmap is shown and the online long code is non-empty. Before, the condition was the empty offline code together with a null bitmap. Writing it as barCodeBitmap == null covers every earlier case and adds one: an offline code that is non-empty but failed to render. When the bitmap is non-null, nothing is rendered, exactly as before. When the online code is null or empty, offlineCode keeps its value and nothing is rendered. The rest of onResult is unchanged. It sets barcodeReceived, stores barcode, notifies the listener and starts the timer.

In generateBarcodeBitmap I add a guard for null or empty text. It clears barCodeBitmap and returns before it reads the display metrics. I also add a second catch for IllegalArgumentException, with the same body as the WriterException branch: it logs through BCLog.e and sets the bitmap to null. I use a separate catch block, not a multi-catch. That way the BCLog.e call keeps its current argument types, whatever overloads it has. The IllegalArgumentException catch also covers a zero screen width, because creating a bitmap with zero width throws that exception. Clearing the bitmap on bad input matches what the method already documents for a WriterException.

Take a first example. The token handler returns "" and onResult later delivers a barcode whose online long code is "X123". Today the synchronous check passes "" to generateBarcodeBitmap. That probably throws IllegalArgumentException out of requestBarcode, before the timeout task is even scheduled. With the new lines the synchronous block is skipped. The timeout is armed when the network is connected. onResult then sees barCodeBitmap null and "X123" non-empty, so it stores "X123" in offlineCode, renders it, and notifies the listener.

Take a second example. The handler returns null, and the online barcode has getOnlineLongCode() null. Today onResult sets offlineCode to null and calls generateBarcodeBitmap(null), which probably fails with a NullPointerException in the encoder. With the new lines the fallback is skipped because the online code is empty. barcode is still stored and barcodeReceived set, the listener is notified and the timer starts, but the bitmap stays null. The fragment already checks getOnlineLongCode() != null before showing the online code, so a null bitmap there probably fits what it expects.

A caller can notice a few things. An empty offline code no longer starts the expiry timer straight away; the timer starts from the callback instead. An online long code that is empty no longer overwrites offlineCode, so getOfflineBCBarcode keeps its earlier null or empty value. If a valid online code arrives after the timeout for a card whose offline code failed to render, the listener is now notified a second time, now with a bitmap. An unencodable offline code now gives a null bitmap and a log line instead of an exception. Every path with a non-empty, renderable offline code behaves as it does today.

The comments have to follow. The class comment gets a sentence saying that null or empty codes are never drawn and that the online code is the fallback. The offlineCode field gets a short note that it may be null or empty and may hold the online code. The javadoc of requestBarcode says "non-null return", which is no longer the rule. The comments at the early return, the fallback, the synchronous block and generateBarcodeBitmap describe the old conditions and need updating. The comment on barcodeReceived stays true, because the flag is still set on error, result and timeout.

A test should cover the synchronous empty return and then a result with a non-empty online code. It expects no exception from requestBarcode, a rendered bitmap and offlineCode equal to the online code. A second case is a result whose online long code is null, with a null offline code. It expects a null bitmap, barcode set, barcodeReceived true and one listener call. A third case is an offline code the encoder rejects, then a valid online code after the timeout has fired. It expects the online code to be rendered despite barcodeReceived already being true. Calling generateBarcodeBitmap directly with "" and with null should leave getBarCodeBitmap returning null. The last check is that a normal offline code still returns early in onResult and keeps its bitmap.

@@ -4,7 +4,8 @@
  * through the callback. Whichever code is used is rendered by generateBarcodeBitmap as a Code 128
  * bitmap. The flags barcodeReceived and offlineCode are shared by the synchronous path, the
  * callback and a timeout task, and they decide which code is drawn and when the listener and the
- * expiry timer fire.
+ * expiry timer fire. A null or empty code counts as no code and is never rendered. When the offline
+ * code is missing, empty or cannot be rendered, a non-empty online code is drawn instead.
  */
 package at.privatra.sdk.ui;
 
@@ -37,6 +38,10 @@
      */
     public static final int BARCODE_LOADING_TIMEOUT = 2000;
     public BCBarcode barcode;
+    /**
+     * Code returned by the token handler, or the online long code once it replaced a missing,
+     * empty or unrenderable offline code. May be null or empty; only a non-empty value is rendered.
+     */
     public String offlineCode;
     public BarcodeExpiryTimer refreshHelper;
     @NonNull
@@ -106,8 +111,9 @@
     }
 
     /**
-     * A non-null return from the token handler becomes the code shown at once. The callback may
-     * later supply an online code or signal an error.
+     * A non-empty return from the token handler becomes the code shown at once. A null or empty
+     * return, or one that cannot be rendered, leaves no bitmap, and a non-empty online long code
+     * from the callback is drawn instead. The callback may also signal an error.
      */
     public void requestBarcode(final BCCardImpl.OnBarcodeChangedListener listener) {
         BCUtilTokenHandler tokenHandler = BCUtilTokenHandler.getInstance();
@@ -129,16 +135,20 @@
                     // return below keeps the existing bitmap.
                     card.setMenuPortalUrl(newBarcode.getPortalUrl());
 
-                    // barcode already received and offline code present: keep the current bitmap
-                    if (barcodeReceived && offlineCode != null) {
+                    // barcode already received and a usable offline code drawn: keep the current
+                    // bitmap. An empty offline code or one that failed to render does not count.
+                    if (barcodeReceived && !TextUtils.isEmpty(offlineCode) && barCodeBitmap != null) {
                         return;
                     }
 
-                    // The online long code is used only when there is neither an offline code nor
-                    // a bitmap. For example, with a null offline code and no bitmap, the online
-                    // code is stored in offlineCode and rendered.
-                    if ((TextUtils.isEmpty(offlineCode) && barCodeBitmap == null)) {
-                        offlineCode = newBarcode.getOnlineLongCode();
+                    // The online long code is used whenever no bitmap is shown, whether the
+                    // offline code is null, empty or could not be rendered. For example, with an
+                    // empty offline code and no bitmap, the online code is stored in offlineCode
+                    // and rendered. A null or empty online code is not rendered and leaves
+                    // offlineCode as it is.
+                    String onlineCode = newBarcode.getOnlineLongCode();
+                    if (barCodeBitmap == null && !TextUtils.isEmpty(onlineCode)) {
+                        offlineCode = onlineCode;
                         generateBarcodeBitmap(offlineCode);
                     }
 
@@ -151,9 +161,10 @@
                 }
             }
         });
-        // A code returned synchronously is drawn right away, and the expiry timer is started
-        // without waiting for the callback.
-        if (offlineCode != null) {
+        // A non-empty code returned synchronously is drawn right away, and the expiry timer is
+        // started without waiting for the callback. A null or empty code is not drawn and leaves
+        // the bitmap and the timer to the callback.
+        if (!TextUtils.isEmpty(offlineCode)) {
             generateBarcodeBitmap(offlineCode);
             refreshHelper.startTimer();
         }
@@ -182,8 +193,14 @@
 
     public final void generateBarcodeBitmap(String text) {
         // The bitmap spans the full screen width in pixels, and its height is width times
-        // BarcodeBitmapEncoder.quietZoneRatio. On a WriterException the bitmap is cleared to null,
-        // so getBarCodeBitmap returns null.
+        // BarcodeBitmapEncoder.quietZoneRatio. On null or empty text, on a WriterException or on
+        // an IllegalArgumentException (content Code 128 cannot encode, or an unusable size) the
+        // bitmap is cleared to null, so getBarCodeBitmap returns null.
+        if (TextUtils.isEmpty(text)) {
+            barCodeBitmap = null;
+            return;
+        }
+
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         // height is derived from the screen width
@@ -196,6 +213,9 @@
         } catch (WriterException e) {
             BCLog.e("BCCardImpl", "Bitmap error ", e);
             barCodeBitmap = null;
+        } catch (IllegalArgumentException e) {
+            BCLog.e("BCCardImpl", "Bitmap error ", e);
+            barCodeBitmap = null;
         }
     }
 
